When an asynchronous result does not arrive, the example run says nothing about it. The wait ends after roughly five seconds, and the next call runs against whatever state exists, so a missing engine signal looks the same as an unexpected result. The run should print which wait ran out, how long it lasted and what had arrived by then, and still carry on. The limit should also be adjustable on slow machines through PUSHHUB_EXAMPLE_WAIT_MS in the environment. An unusable value should be reported and ignored. Runs where everything arrives in time should print what they print today.

The example prints results instead of asserting them, so its output is the only evidence of what happened. The function `await` is the weak spot in that arrangement. It idles the main looper, checks `done`, sleeps 10 ms and repeats this up to 500 times. When the rounds are used up it simply returns, and nothing in the output separates a condition that was met from one that never was.

The effect is easiest to see at the Unity step. The variable `unityConfig` is written only from the callback, and the line after the wait prints it. If the callback never runs, the output is "example: unity configFetchAndActivate -> null". A reader can take that null for the bridge's answer, when it really means that no answer came within the limit.

The engine steps that count records are harder to read still. The first Godot wait exists so that `identify` follows a finished `start`. If the `start` signal is late, `identify` and `track` are invoked anyway, and any odd result they give points away from the real cause. The later wait for four signals then either succeeds late or runs out as well, again without a word. The two Unreal waits have the same shape, with completions in place of signals.

I want `await` to report the failure itself, because it is the only place that knows the wait ran out. It therefore needs a description of what it is waiting for and a way to describe the state at that moment. I pass both as parameters, `what` and `seen`. `seen` is a lambda so that it is evaluated only when the wait gives up, and the normal path does no additional work.

Throwing on timeout would be the obvious alternative, but it contradicts the purpose of `show`, whose comment says that printing keeps the run going past an unexpected result. An exception at the first Godot wait would hide everything that the Unity and Unreal steps could still tell us. So the report goes through `show`, in the same format as every other line, and the next step runs just as it does now.

Four of the six waits compare the size of a list with a fixed number. Writing the count twice at each of those calls, once for the condition and once for the report, invites the two to drift apart. A small helper, `awaitCount`, takes the expected number and a lambda for the current count, and derives both from them. I keep the comparison as equality, exactly as the present conditions have it, because changing when a wait is satisfied is a separate question.

Take the wait for four Godot signals when only three arrive. Today it sleeps 500 times, returns, and the run prints the three signals with no remark that one is missing. With the new code the run first prints "example: gave up waiting for godot signals after 5000 ms -> 3 of 4", and then the three signals. If all four arrive in time, `await` returns from inside the loop and prints nothing, so a good run produces the same lines as before.

The limit itself also needs to be adjustable, since five seconds is a guess that a heavily loaded machine can exceed. I read it from the environment variable `PUSHHUB_EXAMPLE_WAIT_MS`, because an environment variable needs no support from the build and is normally inherited by the process that runs the tests. Whether the build reruns the tests when only that variable changes still has to be checked. A system property would probably have to be forwarded by the build explicitly, which makes it a worse fit for an occasional override.

A setting can be wrong, and ignoring it silently would repeat the fault I am fixing. With the variable unset, `waitMillisFrom` returns 5000. With "20000" it returns 20000, and each wait may then sleep up to 2000 times. With "20s" or "0" it prints that the value is not a positive number of milliseconds and falls back to 5000. The field is initialised while the test class is constructed, and calling `show` at that point is safe because `show` uses no state of the instance.

I keep adding up the sleeps instead of comparing against a clock. Robolectric controls the time that Android code sees, and I do not want the limit to depend on which clock a call ends up reading. The cost is the one the present loop already has: time spent idling the looper is not counted, so the real wait can be somewhat longer than the printed figure. The figure in the message is the configured limit, not a measurement.

The order inside the loop matters for small limits. If I divided the limit by 10 to get a number of rounds, a setting of 5 would give zero rounds, and `done` would never be checked. By testing the limit after `done`, the loop always checks at least once: with 5 it checks, sleeps 10 ms, checks again and gives up. It also means that the condition is checked once more after the last sleep, whereas the present loop sleeps after its 500th check and returns without looking again. With the default limit, the total sleep stays at 500 times 10 ms.

For the push step, `seen` returns the whole of `PushHub.diagnostics()`, since the single field being awaited is known to be null at that point and the rest may say why. For Unity there is nothing partial to show, so the text is simply "no callback". Since this code exists to be read, I would check it by running it with the variable set to 1, which should make any wait that needs more than a moment report itself, and once with the variable unset, where a healthy run should contain no line starting "example: gave up waiting".

@@ -59,6 +59,12 @@
      * against a server started outside it.
      */
     private var server: PushHubApiServer? = null
+    /**
+     * How long await waits for one asynchronous result, in milliseconds. It is five seconds unless
+     * PUSHHUB_EXAMPLE_WAIT_MS in the environment gives another limit, for example on a slow
+     * machine.
+     */
+    private val waitMillis: Long = waitMillisFrom(System.getenv("PUSHHUB_EXAMPLE_WAIT_MS"))
 
     @Before fun startUp() {
         AppHost.start(app)
@@ -89,17 +95,46 @@
      */
     private fun show(call: String, result: Any?) = println("example: $call -> $result")
 
-    /** Runs the main thread until [done], as an app's main loop would. */
-    private fun await(done: () -> Boolean) {
-        // Allows at most 500 rounds of about 10 ms each, roughly five seconds. On timeout it
-        // returns without error, and the next step runs on whatever state exists then.
-        repeat(500) {
+    /**
+     * Returns the wait limit that [setting] asks for, or the default when it is null. An unusable
+     * value is printed and ignored rather than thrown, so the run still goes ahead.
+     */
+    private fun waitMillisFrom(setting: String?): Long {
+        val default = 5_000L
+        if (setting == null) return default
+        val millis = setting.toLongOrNull()
+        if (millis != null && millis > 0) return millis
+        show("PUSHHUB_EXAMPLE_WAIT_MS=$setting", "not a positive number of milliseconds, using $default")
+        return default
+    }
+
+    /**
+     * Runs the main thread until [done], as an app's main loop would. When waitMillis runs out
+     * first, it prints that it gave up on [what], with the result of [seen] as the state reached.
+     * It does not fail: the next step runs on whatever state exists then.
+     */
+    private fun await(what: String, seen: () -> Any?, done: () -> Boolean) {
+        // Adds up the sleeps instead of reading a clock, because Robolectric controls the time
+        // that Android code sees.
+        var waited = 0L
+        while (true) {
             // Idling runs every task queued on the main looper before done is checked.
             shadowOf(app.mainLooper).idle()
             if (done()) return
+            // Checked after done, so even the shortest limit looks at the condition.
+            if (waited >= waitMillis) break
             Thread.sleep(10)
+            waited += 10
         }
-    }
+        show("gave up waiting for $what after $waitMillis ms", seen())
+    }
+
+    /**
+     * Awaits exactly [expected] records, as told by [count]. On giving up, the printed state is
+     * how many of them there were.
+     */
+    private fun awaitCount(what: String, expected: Int, count: () -> Int) =
+        await(what, { "${count()} of $expected" }) { count() == expected }
 
     /**
      * runBlocking lets the test call PushHub's suspend functions such as start, identify and track
@@ -132,7 +167,9 @@
             .onMessageReceived(RemoteMessage.Builder("example@push").setData(push).build())
         // The received report completes asynchronously, so the main looper runs until diagnostics
         // show lastReceivedAt.
-        await { PushHub.diagnostics().lastReceivedAt != null }
+        await("the received report", { PushHub.diagnostics() }) {
+            PushHub.diagnostics().lastReceivedAt != null
+        }
         show("push received, reported at", PushHub.diagnostics().lastReceivedAt)
 
         // Fetches the server's remote-config.json and activates it. getAll then prints the values
@@ -181,13 +218,13 @@
         // invoke returns at once, and its result arrives as a signal. The await holds until
         // start's signal arrives, so identify runs against a registered installation.
         plugin.invoke("start", "")
-        await { ShadowGodotPlugin.signals.size == 1 }
+        awaitCount("godot start signal", 1) { ShadowGodotPlugin.signals.size }
         plugin.invoke("identify", """{"user_id": "godot-player"}""")
         plugin.invoke("track", """{"name": "level_up", "properties": {"level": 2}}""")
         // Request id 1 comes back in the config_completed signal. Four signals are expected in
         // all: start, identify, track and this fetch.
         plugin.configFetchAndActivate(true, 1)
-        await { ShadowGodotPlugin.signals.size == 4 }
+        awaitCount("godot signals", 4) { ShadowGodotPlugin.signals.size }
         ShadowGodotPlugin.signals.forEach { show("godot signal ${it.name}", it.args) }
         show("godot diagnostics", plugin.diagnostics())
 
@@ -205,7 +242,8 @@
                 unityConfig = "success=$success activated=$result error=$error"
             }
         })
-        await { unityConfig != null }
+        // Without the callback the next line shows null, and the wait's own line says why.
+        await("unity configFetchAndActivate", { "no callback" }) { unityConfig != null }
         show("unity configFetchAndActivate", unityConfig)
         show("unity configActiveValues", PushHubUnityBridge.configActiveValues())
 
@@ -215,11 +253,11 @@
         // The last argument is the request id carried back in the completion. start's completion
         // is awaited before identify for the same reason as with Godot.
         PushHubUnrealBridge.invoke("start", "", 1)
-        await { ShadowUnrealBridge.completions.size == 1 }
+        awaitCount("unreal start completion", 1) { ShadowUnrealBridge.completions.size }
         PushHubUnrealBridge.invoke("identify", """{"userId": "unreal-player"}""", 2)
         PushHubUnrealBridge.invoke("track", """{"name": "boss_defeated"}""", 3)
         PushHubUnrealBridge.configFetch(true, true, 4)
-        await { ShadowUnrealBridge.completions.size == 4 }
+        awaitCount("unreal completions", 4) { ShadowUnrealBridge.completions.size }
         ShadowUnrealBridge.completions.forEach { show("unreal completion", it) }
         // Returns diagnostics as a JSON string, which EngineBridgeTest parses for installationId.
         show("unreal diagnostics", PushHubUnrealBridge.diagnostics())
